On a wide or short window the memory game cannot be played without scrolling. The board is always four columns filling the width, so in landscape each card is huge and only a row or two is on screen, which defeats a game about remembering positions.

All cards should be visible at once wherever they can still be a usable size, using more than four columns if that helps. Moves and score should sit beside the board on wide windows, and the score should keep its full width. Card symbols should scale with the cards, rows may sit closer together, and the blank gap atop wide screens should go.

The present board has only one idea of size, which is the width. `cards.chunked(4)` fixes four cards per row, every cell gets `weight(1f)` and `aspectRatio(1f)`, and so the height of a row follows from the width of the window. Nothing compares the resulting height with the height that is available. The `LazyColumn` hides the mismatch by scrolling.

A 16-card deck in a window of 800 by 360 dp shows the cost. The 16 dp padding leaves 768 dp, the three 8 dp gaps take 24 dp, and each cell becomes 186 dp square. Four such rows with 16 dp between them need 792 dp of height, while the padded window has 328 dp. The player sees less than two rows even before the header is counted, and has to scroll between the two cards of a pair.

The `screenWidthDp > 720` branch makes that window slightly worse. It puts an empty `Text` at the top, so the wide windows that lack height lose some more of it. It also reads `LocalConfiguration`, which describes the screen area given to the app and not the space this composable receives from its parent. I drop both and measure the real constraints with `BoxWithConstraints`, which is in the foundation layout package the file already imports from.

The central piece is `fitBoard`, a plain function from a card count, a width and a height to a `BoardGrid`. For each column count from four up to the number of cards it works out the rows, takes the smaller of the width-limited and height-limited card size, and keeps the largest result. The comparison is strict, so on a tie the smaller column count wins and the layout stays closest to today's four columns.

For the 800 by 360 dp example, the status panel takes 200 dp and a 16 dp gap, which leaves the board 552 by 328 dp. Four columns would give 76 dp cards, because the height limits them. Six columns need three rows and give about 85.3 dp, limited by the width, and seven columns drop to 72 dp. So `fitBoard` returns six columns, and the three rows with two 8 dp gaps take about 272 dp, which fits without scrolling.

An upright phone should look almost as it does now. At 360 by 640 dp the board is 328 dp wide, and if the header is about 56 dp high, 536 dp of height remains. Four columns give 76 dp, limited by the width, and five columns give only 59.2 dp. That is the same four columns and the same 76 dp cell that the weights produce today. The visible difference in the board is that rows are 8 dp apart instead of 16 dp, because one spacing in both directions keeps the calculation simple and leaves more room for cards.

I considered letting the search start below four columns. With the same upright phone, three columns and six rows would give about 82.7 dp cards, slightly larger, but the sixteenth card would sit alone in the last row. That changes a familiar board for very little, so four remains the lower bound. It also means that a deck of two or three cards keeps its blank cells, as it does today.

Fitting everything is not always sensible. In a split window of 360 by 200 dp, a stacked board has roughly 328 by 96 dp, and the best complete fit for 16 cards is 34 dp per card, which is hard to tap. Below `MinCardSize`, 56 dp, `fitBoard` therefore gives up on the height and fills the width with as many cards of at least that size as possible. Here that is five columns of 59.2 dp, and the rows scroll. This is why I keep the `LazyColumn` instead of replacing it with a plain `Column`. A window too narrow for four 56 dp cards still gets four smaller ones.

The position of the status panel needs its own rule. Checking only whether the width exceeds the height would put a 200 dp panel beside the board in a nearly square window and crush the board. I require the width to exceed the height by more than `SidePanelWidth`. The 800 by 360 dp window, 768 by 328 dp inside the padding, passes easily, while the 360 by 200 dp one stays stacked.

In the stacked header, `GameButton` and `ScoreText` are at present both unweighted children of a `Row`, so the button is measured first against the full width. I believe the button claims a large share of whatever width it is offered, which would leave the score very little on a phone. Wrapping the button in a `Box` with `weight(1f)` reverses the order: the score is measured first at its natural width, and the button works within the rest. Neither composable's signature has to change.

Once cards change size, a fixed 32 sp symbol no longer suits them. `CardFront` and `CardBack` are the same box with a different fill, symbol and text colour, so I give them a shared private `CardFace` that derives the symbol size from the measured face. At a ratio of 0.55, a 60 dp face gets a 33 dp symbol, close to today's 32 sp at normal font scale, and a larger face gets a larger symbol. Converting from dp with `toSp` also keeps a large system font setting from pushing the symbol out of the card. The old comment says that front and back share the same fill, which is wrong, since one is white and the other grey, so the new comment claims only shape and border.

Passing a size down as a parameter would be the alternative. `CardFront` and `CardBack` are public, however, and measuring inside the face keeps their calls as they are and works for any caller that gives them a bounded space. The price is one extra measured box per card, which is small for a deck of this kind.

Rounding deserves care. Each card size is rounded to pixels on its own, so a fractional value such as 85.3 dp could round up and make the rows a few pixels taller than the board, which would leave a pointless scroll. `CardBoard` therefore rounds the card size down to whole pixels before using it. An empty deck must not divide by zero rows either, so the row count is at least one. The win dialog keeps its place inside the outer container and its logic is untouched.

The tests should target `fitBoard`, since it needs no UI. For 16 cards I would pin six columns at about 85.3 dp for 552 by 328 dp, four columns at 76 dp for 328 by 536 dp, and five columns at 59.2 dp for 328 by 96 dp. I would add an empty deck, which must return four columns and a finite size. A general check is also useful: whenever the complete fit reaches 56 dp, the rows and their gaps must not exceed the given height. By hand, I would rotate a device in mid-game and confirm that the cards keep their order and state.

@@ -1,5 +1,7 @@
 /*
- * Draws a four-column memory game of emoji cards on a gradient background, reading cards, moves
+ * Draws a memory game of emoji cards on a gradient background. The board picks its column count and
+ * card size from the space it is given, with the move count and score above it or, on wide windows,
+ * beside it. The screen works by reading cards, moves
  * and score from a view model and sending card taps back to it. Each card animates a turn around
  * its vertical axis and swaps between a back face and a front face at the halfway point. The
  * screen derives a won flag from every card being matched and turns it into a dialog flag through
@@ -15,14 +17,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -46,10 +51,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -96,36 +102,38 @@
 
 @Composable
 fun CardFront(emoji: String) {
-    // Front and back share the same fill, shape and border, so the swap at 90 degrees, when the
-    // card is edge-on, shows no jump in outline.
-    Box(
+    CardFace(symbol = emoji, fill = Color.White)
+}
+
+@Composable
+fun CardBack() {
+    CardFace(symbol = "?", fill = Color.Gray, symbolColor = Color.White)
+}
+
+@Composable
+private fun CardFace(
+    symbol: String,
+    fill: Color,
+    symbolColor: Color = Color.Unspecified
+) {
+    // Front and back share the same shape and border, so the swap at 90 degrees, when the card is
+    // edge-on, shows no jump in outline.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White, RoundedCornerShape(8.dp))
+            .background(fill, RoundedCornerShape(8.dp))
             .border(2.dp, Color.Black, shape = RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.Center
     ) {
+        // The symbol follows the size of the card. Converting from dp cancels the system font
+        // scale, so a large font setting cannot push the symbol out of the card.
+        val symbolSize = with(LocalDensity.current) {
+            (minOf(maxWidth, maxHeight) * SymbolToCardRatio).toSp()
+        }
         Text(
-            text = emoji,
-            fontSize = 32.sp,
-
-        )
-    }
-}
-
-@Composable
-fun CardBack() {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Gray, RoundedCornerShape(8.dp))
-            .border(2.dp, Color.Black, shape = RoundedCornerShape(8.dp)),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = "?",
-            color = Color.White,
-            fontSize = 32.sp,
+            text = symbol,
+            color = symbolColor,
+            fontSize = symbolSize
         )
     }
 }
@@ -233,6 +241,89 @@
     }
 }
 
+private const val MinColumns = 4
+private const val SymbolToCardRatio = 0.55f
+private val BoardSpacing = 8.dp
+private val ScreenSpacing = 16.dp
+private val SidePanelWidth = 200.dp
+
+// Below this size cards become hard to tap, so the board scrolls instead of shrinking further.
+private val MinCardSize = 56.dp
+
+internal data class BoardGrid(val columns: Int, val cardSize: Dp)
+
+// Picks the column count that gives the largest square cards with all rows inside the given space.
+// On a tie the smaller column count wins. If the cards would be smaller than MinCardSize, the
+// height is ignored and the cards fill the width, so the rows have to scroll.
+internal fun fitBoard(cardCount: Int, width: Dp, height: Dp): BoardGrid {
+    val columnChoices = MinColumns..maxOf(MinColumns, cardCount)
+    var best = BoardGrid(MinColumns, 0.dp)
+    for (columns in columnChoices) {
+        // Rounds up for a short last row; an empty deck counts as one row
+        val rows = ((cardCount + columns - 1) / columns).coerceAtLeast(1)
+        val cardSize = minOf(
+            (width - BoardSpacing * (columns - 1)) / columns,
+            (height - BoardSpacing * (rows - 1)) / rows
+        )
+        if (cardSize > best.cardSize) {
+            best = BoardGrid(columns, cardSize)
+        }
+    }
+    if (best.cardSize >= MinCardSize) {
+        return best
+    }
+
+    // A window too narrow for four cards of MinCardSize still gets four smaller ones
+    val columns = ((width + BoardSpacing) / (MinCardSize + BoardSpacing))
+        .toInt()
+        .coerceIn(columnChoices)
+    val cardSize = (width - BoardSpacing * (columns - 1)) / columns
+    return BoardGrid(columns, cardSize.coerceAtLeast(0.dp))
+}
+
+@Composable
+private fun CardBoard(
+    cards: List<MemoryCard>,
+    onCardClick: (MemoryCard) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        val grid = fitBoard(cards.size, maxWidth, maxHeight)
+        // Rounded down to whole pixels, so the rows never add up to more than the space they were
+        // fitted into.
+        val cardSize = with(LocalDensity.current) { grid.cardSize.toPx().toInt().toDp() }
+
+        LazyColumn(
+            verticalArrangement = Arrangement.spacedBy(BoardSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            items(cards.chunked(grid.columns)) { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(BoardSpacing)) {
+                    row.forEach { card ->
+                        Box(modifier = Modifier.size(cardSize)) {
+                            // A card is shown face up while it is turned over or already matched,
+                            // so matched pairs stay visible and cannot be tapped.
+                            FlippableCard(
+                                card = card,
+                                isFlipped = card.faceUp || card.matched,
+                                onClick = { onCardClick(card) }
+                            )
+                        }
+                    }
+                    // Pads a short last row with blanks, so its cards stay in line with the
+                    // columns above.
+                    repeat(grid.columns - row.size) {
+                        Spacer(modifier = Modifier.size(cardSize))
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun EmojiGameScreen(viewModel: MemoryGameViewModel = hiltViewModel()) {
     val cards = viewModel.cards
@@ -243,8 +334,6 @@
     // only by the effect below and to false only by the play-again action.
     var showWinDialog by remember { mutableStateOf(false) }
 
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-
     val gradientColors = listOf(Color(0xFFFFEB3B), Color(0xFF8BC34A), Color(0xFF00BCD4))
     val gradient = Brush.verticalGradient(colors = gradientColors)
 
@@ -256,69 +345,63 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(gradient),
+            .background(gradient)
+            .padding(ScreenSpacing),
         contentAlignment = Alignment.TopStart
     ) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // On screens wider than 720 dp, an empty text item is added at the top, which together
-            // with the 16 dp item spacing pushes the content down.
-            if (screenWidthDp > 720) {
-                item {
-                    Text("")
-                }
-            }
-
-            item {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly
+        // Moves and score go beside the board only if the window is wider than tall by more than
+        // the panel itself, so the panel never squeezes the board in a nearly square window.
+        if (maxWidth - maxHeight > SidePanelWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(ScreenSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.width(SidePanelWidth),
+                    verticalArrangement = Arrangement.spacedBy(ScreenSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     GameButton(text = "Hamle: ${viewModel.moves}") {}
                     ScoreText("Skor: ${viewModel.score}")
                 }
+                CardBoard(
+                    cards = cards,
+                    onCardClick = { viewModel.flipCard(it) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
             }
-
-            // Splits the cards into rows of four; for example, 10 cards give rows of 4, 4 and 2.
-            items(cards.chunked(4)) { row ->
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(ScreenSpacing)
+            ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    row.forEach { card ->
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .aspectRatio(1f)
-                        ) {
-                            // A card is shown face up while it is turned over or already matched,
-                            // so matched pairs stay visible and cannot be tapped.
-                            FlippableCard(
-                                card = card,
-                                isFlipped = card.faceUp || card.matched,
-                                onClick = { viewModel.flipCard(card) }
-                            )
-                        }
+                    // The weight makes the row measure the score first, so the score keeps its
+                    // natural width and the button works within what is left.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        GameButton(text = "Hamle: ${viewModel.moves}") {}
                     }
-                    // Pads a short last row with empty square boxes of equal weight, so each card
-                    // keeps a quarter of the row width. In the 10-card example, the last row gets
-                    // two blanks.
-                    repeat(4 - row.size) {
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .aspectRatio(1f)
-                        )
-                    }
+                    ScoreText("Skor: ${viewModel.score}")
                 }
+                CardBoard(
+                    cards = cards,
+                    onCardClick = { viewModel.flipCard(it) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
             }
         }
 
